Stream titles from stations that send ICY metadata in a regional single-byte code page, such as Cyrillic windows-1251, come out garbled. The decoder tries UTF-8 and, when that fails, always reads the bytes as ISO-8859-1, so every non-ASCII letter turns into an unrelated Latin-1 character. An app that knows a station's encoding has no way to say so. It should be possible to name an extra charset to try after UTF-8 and before ISO-8859-1. Creating the decoder without one must keep today's behaviour exactly.

Today `decode` makes two attempts. It first runs `utf8Decoder` over the buffer. If that throws `CharacterCodingException`, it falls through to `latin1Decoder`. Every attempt ends in a `finally` that resets the decoder and rewinds the buffer, so the next attempt and the raw copy both start at byte zero. The two decoders are fields created inline, and the class has no constructor of its own. Which charsets are tried, and in what order, is therefore fixed.

The weakness lies in the ISO-8859-1 step. Every byte value maps to some character in ISO-8859-1, so that decode practically never fails. Any block that is not valid UTF-8 ends up as Latin-1 text, whatever the station meant. Take a title whose body is the bytes 0xCF 0xF0 0xE8. UTF-8 rejects it, because 0xCF starts a two-byte sequence and 0xF0 is not a continuation byte. The fallback then yields "Ïðè". In windows-1251 those same bytes spell the Cyrillic word "При". The pattern matching that follows works fine. It just receives the wrong characters.

The caller usually knows the encoding. It knows which station it is playing, and often what that station sends. So the natural fix is to let the caller name one extra charset when the decoder is built. I put it between UTF-8 and ISO-8859-1, and the order matters. UTF-8 stays first because it is strict: a block that decodes cleanly as UTF-8 almost certainly is UTF-8, and stations that send UTF-8 should not be affected by the setting. The extra charset has to come before ISO-8859-1, because anything after ISO-8859-1 would never be reached. ISO-8859-1 stays last as the catch-all that almost always yields some text.

I considered letting the caller replace the ISO-8859-1 fallback outright, by building `latin1Decoder` from a constructor argument. But `latin1Decoder` is a public field, and its name promises ISO-8859-1, so reusing it for another charset would make the name lie. Dropping the Latin-1 step would also lose the near-guaranteed last resort whenever the chosen charset rejects a block. A separate, nullable `fallbackDecoder` field keeps both existing fields as they are. I also considered detecting the charset heuristically, but that is guesswork that belongs to the caller, who has better information.

I add two constructors. The no-argument one must stay, because today the class is built through its implicit default constructor, and declaring any constructor would remove that. It delegates with `null`, which means no extra charset. In that case `decode` skips the new step entirely: `text == null && this.fallbackDecoder != null` is false, so the method runs exactly as it does now. The one-argument constructor calls `newDecoder()` on the given `Charset`. A decoder from `newDecoder()` reports malformed and unmappable input by default, just like the two existing ones.

The new step copies the shape of the other two attempts. It tries the decode, swallows `CharacterCodingException`, and in `finally` resets the decoder and rewinds the buffer. That rewind matters: without it, a failed attempt would leave the buffer position partway through the block, and the ISO-8859-1 attempt and `byteBuffer.get(rawBytes)` would start at the wrong place. The catch comment after the UTF-8 attempt currently says ISO-8859-1 is tried next. It now has to mention the optional charset, and the `finally` comment should speak of the next decode rather than "the fallback". The class header comment describes the decode order, so it needs the same correction.

There are some edge cases. A single-byte code page can still reject a few byte values. In windows-1251, 0x98 has no mapping, so the reporting decoder throws and the block falls through to ISO-8859-1, as it does today. If a caller passes UTF-8 again, the second attempt simply fails the same way, which is harmless. A multi-byte charset such as UTF-16 would accept many byte sequences and produce nonsense, but that is the caller's explicit choice. The raw bytes in `IcyInfo` do not depend on the decoded text at all, so they are the same in every case. When the extra decode succeeds, the key matching works as before: `StreamTitle` and `StreamUrl` are still compared in lowercase, and later keys still win.

Like the existing decoders, the new one is stateful and is reset after each use. This keeps the class as thread-safe as it is now, which means one instance per decoding thread. That is probably how the player already uses it.

Tests should pin down four things. First, with the no-argument constructor, the block containing 0xCF 0xF0 0xE8 as the title still gives "Ïðè". Second, with windows-1251 passed in, the same block gives "При", and the URL is still found when present. Third, a block that is valid UTF-8, such as "StreamTitle='Song';StreamUrl='x';", gives title "Song" and url "x" whichever constructor is used. Fourth, a block containing 0x98 with windows-1251 configured falls back to ISO-8859-1 rather than returning no text. Each case should also check that the raw bytes equal the full input up to the limit. That confirms the extra rewind leaves the buffer at the start.

@@ -1,6 +1,7 @@
 /*
  * Turns an ICY metadata block into an IcyInfo entry that holds the raw bytes plus any stream title
- * and stream URL found in them. The bytes are decoded as UTF-8, with ISO-8859-1 as the fallback.
+ * and stream URL found in them. The bytes are decoded as UTF-8, then as an optional fallback charset
+ * given at construction, and finally as ISO-8859-1.
  * The resulting text is then scanned for key='value'; pairs.
  */
 package icy;
@@ -30,6 +31,24 @@
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
     public final CharsetDecoder latin1Decoder = Charset.forName("ISO-8859-1").newDecoder();
+    /** Decoder tried after UTF-8 and before ISO-8859-1, or null when none was given. */
+    public final CharsetDecoder fallbackDecoder;
+
+    /** Creates a decoder that tries UTF-8 and then ISO-8859-1. */
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that tries UTF-8, then {@code fallbackCharset}, then ISO-8859-1. Use this for
+     * stations known to send metadata in a regional single-byte code page, whose text would otherwise
+     * be read as ISO-8859-1 characters.
+     *
+     * @param fallbackCharset the charset to try before ISO-8859-1, or null to try none.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
 
     @Override
     public final Metadata decode(MetadataInputBuffer decoderInputBuffer) {
@@ -40,12 +59,23 @@
         try {
             text = utf8.decode(byteBuffer).toString();
         } catch (CharacterCodingException e) {
-            // Not valid UTF-8; ISO-8859-1 is tried below.
+            // Not valid UTF-8; the fallback charset, if any, and then ISO-8859-1 are tried below.
         } finally {
-            // Resetting the decoder and rewinding the buffer after each attempt lets the fallback
+            // Resetting the decoder and rewinding the buffer after each attempt lets the next
             // decode, and the raw copy below, start from the first byte again.
             utf8.reset();
             ((Buffer) byteBuffer).rewind();
+        }
+        if (text == null && this.fallbackDecoder != null) {
+            CharsetDecoder fallback = this.fallbackDecoder;
+            try {
+                text = fallback.decode(byteBuffer).toString();
+            } catch (CharacterCodingException e) {
+                // Not valid in the fallback charset either; ISO-8859-1 is tried below.
+            } finally {
+                fallback.reset();
+                ((Buffer) byteBuffer).rewind();
+            }
         }
         if (text == null) {
             try {
